When a category tap or a pull-to-refresh gets back an empty page, the hot recommend grid keeps showing the previous items, sometimes another category's items in the wrong column count. An empty first page should leave the grid empty, while an empty load-more page should still just end paging.

Today `onRequestSuccess` treats every null or empty `items` result the same way. It calls `page.setHasNextPage(false)` and skips both adapter branches. That is right for load-more: the user has scrolled to the end, so the existing items should stay. It is wrong for a first page. `TypeItemClickListener` sets `fragment.videoType` and requests again, and going by the comments it nulls both adapters first. If the newly chosen category returns nothing, the adapter already on the grid is never replaced and the column count is never updated. A pull-to-refresh that comes back empty also leaves the old list on screen, and the refresh flag stays set.

The existing create, replace and append branches already do the right thing for an empty first page. With a null adapter they build one on the page's list and set the column count. With the refresh flag set they swap the list and clear the flag. So I want to reach those branches when the page is non-empty, when `page.isRefresh()` is true, or when the adapter for the current vType is null, and skip them only for an empty page being appended. A separate branch that clears the grid by hand would copy the column and adapter logic, so I will not do that. Moving `page.nextValid()` out of the else and naming the three-column test once keeps that condition readable.

A null result has to become an empty `ArrayList` before it reaches an adapter. Otherwise a later `getVideoDetailList().addAll` or `setVideoDetailList` would work on null.

Example: 电视剧 shows 18 items in three columns, then the user taps 新闻 (vType 7) and the response has no items. Today hasNextPage turns false and the 18 TV items stay in three columns. With the new lines `shortVideoAdapter` is null, so the grid switches to two columns with an empty `ShortVideoAdapter`. Second example: on a load-more with 36 items shown, an empty page still only clears hasNextPage, and the 36 items stay. A test should cover both of these cases, plus an empty pull-to-refresh, which should empty the list and clear the refresh flag.

@@ -138,17 +138,27 @@
 			if (requestType == 1) {
 				ProgressDialog.cancle(false);
                 refreshGridView.onRefreshComplete();
-                // The field is replaced by this page's items alone; a null or empty result only
-                // marks that no next page exists and leaves the adapters untouched.
+                // The field is replaced by this page's items alone. An empty page appended to
+                // earlier pages only marks that no next page exists, but an empty first page of a
+                // category or of a pull-to-refresh still reaches the adapters so the grid is
+                // emptied instead of keeping the previous items on screen.
                 videoDetailList = JsonUtils.fromJsonArray(JsonUtils.getString(
                         responseBody, "items"), VideoDetail.class);
-                if (videoDetailList == null
-                        || videoDetailList.isEmpty()) {
+                boolean emptyPage = videoDetailList == null
+                        || videoDetailList.isEmpty();
+                if (videoDetailList == null) {
+                    videoDetailList = new ArrayList<VideoDetail>();
+                }
+                if (emptyPage) {
                     page.setHasNextPage(false);
                 } else {
                     page.nextValid();
+                }
+                boolean threeColumns = videoType == 2||videoType==1||videoType==3||videoType==4;
+                if (!emptyPage || page.isRefresh()
+                        || (threeColumns ? categoryAdapter == null : shortVideoAdapter == null)) {
                     // 只有电视剧、电影、动漫、综艺排行榜类型，表现形式和其他的有区别
-                    if (videoType == 2||videoType==1||videoType==3||videoType==4) {
+                    if (threeColumns) {
                         // 表现形式按照|||
                         refreshGridView.getRefreshableView().setNumColumns(3);
                         // A null adapter means first load or a category tap: it is built on this
@@ -176,7 +186,8 @@
                         // 除了电影、电视剧、动漫、综艺排行榜类型以外，其他的表现形式按照||
                         refreshGridView.getRefreshableView().setNumColumns(2);
                         // Same create, replace or append rules as the three-column branch, used
-                        // for the other vTypes such as 7, 8, 9 and 5.
+                        // for the other vTypes such as 7, 8, 9 and 5; an empty first page builds
+                        // or swaps in an empty list here too.
                         if (shortVideoAdapter == null) {
                             page.setRefresh(false);
                             shortVideoAdapter = new ShortVideoAdapter(
